The address search screen opens the keyboard straight away and keeps it up until an address is chosen, so someone looking through a long list of suggestions has little room to do it. Dragging the list should put the keyboard away. Clearing the text should bring it back, ready for the next query. Suggestions for newly typed text should be shown from the first row, not from wherever the previous list was scrolled to. If the screen is recreated while someone is browsing the list, the keyboard should stay closed. Choosing an address must work as before.

The screen has two phases, typing a query and reading the suggestions, but the present code only knows the first. During setup it calls requestSearchFocus and shows the keyboard unconditionally, and the only hideKeyboard call around the observers is in the selectedAddress handler, when the screen is about to close. Between those moments nothing reacts to the user moving on to the list. The adapter is assigned and a click listener is set, but a drag on the list means nothing to the fragment.

The scroll position has a related problem. The suggestions observer passes the new list to replaceAddresses and stops there. A list widget normally keeps its position when its adapter's contents change, so a user who scrolls down, then refines the query, probably lands in the middle of the new results and misses the best matches at the top.

Both gaps come from the same missing fact: whether the user is typing or browsing. I keep that as one boolean, isBrowsingSuggestions. A drag on the list sets it to true, and a text change or a clear sets it back to false. The keyboard decision during setup and the jump to the first row both read it, so the two behaviours cannot disagree about which phase the screen is in.

For detecting the drag I use AbsListView.OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. The four-argument item click listener already in use belongs to the AdapterView family, and the view is probably a plain ListView, which offers this listener. A touch listener would also work, but it would have to tell a tap from a drag by itself, and a tap on a row must still go to selectAddress. Reacting to onScroll would be wrong as well, because it also fires when the contents or layout change without any finger on the list. The keyboard would then close while the user is still typing.

Take a user who types "Len", gets 20 suggestions and drags down until row 12 is at the top. Today the keyboard stays open throughout, and when one more letter brings 15 new suggestions, the list probably stays near row 12. With the change, the drag reports the touch scroll state, the keyboard hides and the flag becomes true. The extra letter sets the flag to false before search is called, so when the 15 suggestions arrive, setSelection(0) puts the first one at the top.

The flag also covers the opposite case. If suggestions arrive late while the user is already dragging, the flag is true and the position is left alone, since pulling the list back to the top under a finger would be worse than the present behaviour. The contents are still replaced in both cases, so the rows never lag behind the view model. Hiding the keyboard does not depend on the flag: a user can tap the search field, see the keyboard again and then drag without typing, and that second drag should close it too.

Clearing the text is a clear sign of a new query. The listener still empties the adapter locally, and now it also ends browsing and requests focus with the same callback that setup uses. Without that, a user who has scrolled and then taps clear would face an empty list with no keyboard. I keep the call inside the same searchBar block so that showKeyboard resolves exactly as it does today.

Recreation needs care, because setup would otherwise open the keyboard over a list the user was reading. The flag goes into the saved state and is read back just before the focus decision, with the field's current value as the default, which also helps when the same fragment instance only rebuilds its view. On a first opening there is no saved state and the field is false, so focus and keyboard behave as they do now. If the search bar reports its restored text as a change, the flag may drop to false after setup and the list may start at the top; the keyboard decision has already been made by then, so I accept that. The no-argument constructor stays, which matters because the pickup map fragment creates this screen directly.

A UI test should pin down four things: a drag hides the keyboard while a tap on a row still selects the address; clear empties the list and shows the keyboard; a new query after scrolling shows row 0 first; and recreating the screen after a drag leaves the keyboard closed. A late list of suggestions arriving during browsing deserves its own case, checking that the contents change but the position is not forced to the top.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import app.address.ui.AddressAdapter
 import app.flow.FlowUnitFragment
 import app.text.observeNonNull
@@ -32,6 +33,13 @@
 
     private lateinit var searchAdapter: AddressAdapter
 
+    // True from the moment the user drags the suggestions until the text is changed or cleared.
+    private var isBrowsingSuggestions = false
+
+    private companion object {
+        const val KEY_BROWSING_SUGGESTIONS = "browsing_suggestions"
+    }
+
     override fun handleArguments(
         view: View, context: Context, arg: ScreenArgument?, isRestoreMode: Boolean, savedInstanceState: Bundle?
     ) {
@@ -45,16 +53,44 @@
                 setBackClickListener {
                     createRouter().finishFlow()
                 }
-                setTextChangeListener { viewModel.search(it) }
+                setTextChangeListener {
+                    isBrowsingSuggestions = false
+                    viewModel.search(it)
+                }
                 // Clearing the text empties the visible list locally without asking the view
-                // model.
-                setOnClearListener { searchAdapter.replaceAddresses(emptyList()) }
-                requestSearchFocus {
-                    showKeyboard(it)
+                // model, and brings the keyboard back for the next query.
+                setOnClearListener {
+                    isBrowsingSuggestions = false
+                    searchAdapter.replaceAddresses(emptyList())
+                    requestSearchFocus {
+                        showKeyboard(it)
+                    }
+                }
+                isBrowsingSuggestions = savedInstanceState
+                    ?.getBoolean(KEY_BROWSING_SUGGESTIONS, isBrowsingSuggestions)
+                    ?: isBrowsingSuggestions
+                // A screen recreated while the list was being browsed keeps the keyboard closed.
+                if (!isBrowsingSuggestions) {
+                    requestSearchFocus {
+                        showKeyboard(it)
+                    }
                 }
                 setTextInputEnabled()
             }
             addressSuggestionsList.adapter = searchAdapter
+            // Only a drag by the user counts as browsing; layout and content changes do not.
+            addressSuggestionsList.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        isBrowsingSuggestions = true
+                        searchBar.hideKeyboard()
+                    }
+                }
+
+                override fun onScroll(
+                    listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+                ) = Unit
+            })
             // The tapped row's address goes to the view model; the screen only closes once
             // selectedAddress then emits.
             addressSuggestionsList.setOnItemClickListener { _, _, position, _ ->
@@ -67,6 +103,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_SUGGESTIONS, isBrowsingSuggestions)
+    }
+
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
         observeNonNull(viewModel.hint) { viewBinding.searchBar.setHint(it) }
@@ -74,7 +115,13 @@
         // The current query also overwrites the bar's title, so the title LiveData and the query
         // write to the same view.
         observeValues(viewModel.query) { viewBinding.searchBar.setTitle(it) }
-        observeValues(viewModel.suggestions) { searchAdapter.replaceAddresses(it) }
+        observeValues(viewModel.suggestions) {
+            searchAdapter.replaceAddresses(it)
+            // Results for newly typed text start at the first row; a list being browsed stays put.
+            if (!isBrowsingSuggestions) {
+                viewBinding.addressSuggestionsList.setSelection(0)
+            }
+        }
         // Hides the keyboard before popping so it doesn't stay open over the previous screen.
         observeValues(viewModel.selectedAddress) { address ->
             viewBinding.searchBar.hideKeyboard()
